The cart and item lists show each medicine's expiry as a month and year, and they ask the model for that text every time a row is bound. Each request builds two fresh date formatters, writes two debug log lines and re-parses the same string. A missing or malformed date throws, and a stack trace is printed on every scroll. The text only changes when the expiry date or the device language changes, so this repeated work is wasted. Binding should become cheap while the shown text, the fallback and the parcel layout stay the same.

Today getExpiryDateFormated does all of its work on every call. It reads the default locale's language and logs it. It logs the raw expiryDate. It constructs a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH and a second one for "MMM yyyy" in the current language. Then it parses and formats. The cart adapter calls it from bind, through tvExpire.setText(model.getExpiryDateFormated()), so this runs every time a row is bound or rebound while scrolling. SimpleDateFormat construction is not cheap: it compiles the pattern, builds a Calendar and loads DateFormatSymbols for the locale. Doing it twice per bind, for a value that almost never changes, is the main cost in this method.

The failure path is worse. If expiryDate is null, the parse throws a NullPointerException. If it has another shape, the parse throws a ParseException. Either way the exception is caught, printStackTrace runs, and the raw string comes back. A row with a bad date therefore allocates an exception and dumps a full stack trace to the log on every bind. That is far more expensive than a normal call, and it repeats endlessly on the same data.

The result depends on only two inputs: the expiryDate string and the language from Locale.getDefault(). The language matters because the month name is localized, and the app can switch language at runtime. expiryDate changes after construction only through setExpiryDate. So the natural fix is to memoize the formatted text on the instance, keyed by the language it was made for, and to drop the memo in setExpiryDate. A cached answer is then one call to Locale.getDefault().getLanguage() and a string comparison.

I keep a separate boolean flag, expiryDateFormattedValid, instead of using a null formatted value to mean "not computed yet". The fallback for a null expiryDate is null itself. Without the flag, a null date would never be cached and would keep throwing on every bind. The fallback is the exact case the cache must cover.

Memoizing per instance still leaves one pair of formatters per row on the first pass. A freshly loaded list of many items would still build two SimpleDateFormat objects for each. So I also share the formatters. SimpleDateFormat is not thread-safe, and a single static instance would be unsafe if a background thread ever formats. I therefore keep them in ThreadLocals. The English parser never depends on the language, so a ThreadLocal with initialValue is enough. The "MMM yyyy" formatter depends on the language, so I store it next to the language it was built for and rebuild it only when that language differs. I considered caching one formatter per language in a map. That is more machinery for a value that changes only when the user switches language.

One subtle point comes with reuse: time zones. Today both formatters are built together in the same call, so they always share the current default time zone. A midnight parsed in one zone is formatted back in that same zone. Once they are cached on their own schedules, the parser could hold the old zone after a device time zone change while a freshly rebuilt formatter holds the new one. Take "2024-03-01" parsed as midnight at UTC+3 and formatted at UTC. That is 21:00 on the last day of February, so the text would read February. To keep the present guarantee, I copy the parser's time zone onto the formatter before each format. That restores the old pairing cheaply, and only month and year are shown, so the exact zone does not matter.

The two Log.d calls and printStackTrace stay, with the same tags and texts. They now run only when a value is actually computed, that is once per instance, date value and language, not once per bind. The return value does not change for any input. For "2024-03-15" on an English device, the current code builds two formatters, logs twice and returns "Mar 2024" on every call. The new code does the same on the first call and returns the stored "Mar 2024" on later ones. After the language switches to Arabic, the next call sees a different language, recomputes with a rebuilt formatter and returns the Arabic short month name followed by the year. For a null expiryDate, the current code throws, prints a stack trace and returns null on every bind. The new code does that once and then returns the cached null.

The new instance fields are not written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout that DiscountOrderMedicineModel reads through createTypedArrayList is unchanged. An unparcelled copy simply starts with the flag false and computes on first use. I also mark the fields transient. The model is probably persisted as JSON somewhere such as the preferences store, and common JSON serializers skip transient fields. That keeps saved data free of the cache and identical to today. Equality still compares only id, so cache state cannot affect contains or indexOf lookups.

Threading on the instance fields is plain and unsynchronized. The adapters read this model on the main thread, so races are unlikely. Even so, I write the flag last, after the value and its language. The ThreadLocal formatters cover the shared part, which is the only place where two threads could realistically collide.

Beyond the method itself, setExpiryDate must clear the flag. Otherwise a changed expiry would keep showing the old month. The other setters, for stock counts, num and fav, do not feed the formatted text, so they need nothing. The javadoc of getExpiryDateFormated has to say that the result is remembered, what invalidates it, and that logging and stack traces now happen only when formatting actually runs.

A test alongside the existing discount cart test should pin down the behaviour. Two calls in a row must return equal strings, and "2024-03-15" under an English default must give "Mar 2024". After setExpiryDate("2025-01-10"), the result must change to "Jan 2025". With Locale.setDefault switched between languages, the result must follow the language. An unparseable value such as "15/03/2024" must come back unchanged. A null expiryDate must yield null on repeated calls. A parcel round trip should still restore every field, including num and fav, and the copy should produce the same formatted text.

@@ -32,6 +32,22 @@
             return new DiscountOrderModel[size];
         }
     };
+    /**
+     * Shared parser for the stored year-month-day text. SimpleDateFormat is not thread-safe, so
+     * each thread keeps its own instance instead of building a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+    /**
+     * Per-thread month-year formatter, kept together with the language it was built for so it is
+     * only rebuilt when the device language changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_FORMATTER = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<String> EXPIRY_FORMATTER_LANG = new ThreadLocal<String>();
     private int id;
     private String medicineCode;
     private String name;
@@ -52,6 +68,14 @@
      */
     private int num;
     private boolean fav;
+    /**
+     * Last result of getExpiryDateFormated and the language it was made for. These are transient
+     * and not parcelled, so neither saved data nor the parcel layout changes; setExpiryDate clears
+     * them.
+     */
+    private transient boolean expiryDateFormattedValid;
+    private transient String expiryDateFormatted;
+    private transient String expiryDateFormattedLang;
 
 
     public DiscountOrderModel(int id, String medicineCode, String name, String description, float boxPrice, int numberOfStrips, String image, int itemsStock, int boxesStock, ArrayList<ExpiryDateModel> expiryDates, String expiryDate, int status, float itemsCountPrice, int itemOrderId) {
@@ -187,20 +211,33 @@
      * by the four-digit year, in the device's current language. For example, a date in the third
      * month shows as the local short name for March, then the year. Any failure, including a null
      * or differently formatted expiryDate, is caught and the raw string is returned unchanged.
+     * The result is remembered per instance and reused until expiryDate or the device language
+     * changes, so list rows can call this on every bind; logging and stack traces only happen
+     * when the value is actually recomputed.
      */
     public String getExpiryDateFormated() {
         String currentLang = Locale.getDefault().getLanguage();
+        if (expiryDateFormattedValid && currentLang.equals(expiryDateFormattedLang)) {
+            return expiryDateFormatted;
+        }
+        expiryDateFormatted = formatExpiryDate(expiryDate, currentLang);
+        expiryDateFormattedLang = currentLang;
+        expiryDateFormattedValid = true;
+        return expiryDateFormatted;
+    }
+
+    private static String formatExpiryDate(String expiryDate, String currentLang) {
         Log.d("kestrel==>CurrentLang", String.valueOf(currentLang));
         Log.d("kestrel==>expiryDate", String.valueOf(expiryDate));
-        // Parsing uses a fixed English locale, so the numeric input is read the same way whatever
-        // the device language is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Only the language of the default locale is kept, so month names follow the language but
-        // not any country-specific variant.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM yyyy", new Locale(currentLang));
         try {
-            Date date = simpleDateFormat.parse(expiryDate);
-            String yearDate = simpleDateFormat2.format(date);
+            // Parsing uses a fixed English locale, so the numeric input is read the same way
+            // whatever the device language is.
+            SimpleDateFormat parser = EXPIRY_PARSER.get();
+            SimpleDateFormat formatter = getExpiryFormatter(currentLang);
+            // Both formatters must share a time zone, or a first-of-month date could shift month.
+            formatter.setTimeZone(parser.getTimeZone());
+            Date date = parser.parse(expiryDate);
+            String yearDate = formatter.format(date);
             return yearDate;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,6 +247,18 @@
         return expiryDate;
     }
 
+    private static SimpleDateFormat getExpiryFormatter(String currentLang) {
+        SimpleDateFormat formatter = EXPIRY_FORMATTER.get();
+        if (formatter == null || !currentLang.equals(EXPIRY_FORMATTER_LANG.get())) {
+            // Only the language of the default locale is kept, so month names follow the language
+            // but not any country-specific variant.
+            formatter = new SimpleDateFormat("MMM yyyy", new Locale(currentLang));
+            EXPIRY_FORMATTER.set(formatter);
+            EXPIRY_FORMATTER_LANG.set(currentLang);
+        }
+        return formatter;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -232,6 +281,8 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        // The remembered month-year text belongs to the previous value.
+        expiryDateFormattedValid = false;
     }
 
     /**
